When the tap handling of a device card in the search list fails, the error vanishes without a trace and the card simply stops reacting. Such a failure should leave an error report that says which device's card is affected and why, so dead cards can be diagnosed.

The observer's onError has an empty body, so whatever Throwable arrives there is dropped. In Rx an error is also terminal: after onError the same observer gets no further onNext. A failure here therefore costs more than one tap, because that observer never reacts again, and nothing records why. The comment on the listener field describes another quiet case, where taps are ignored until setOnItemListener runs. From the outside the two look the same, which makes the real failure easy to misread as missing wiring. The search screen does set a listener on this adapter, so there a dead card would point to the stream.

I want the error written to the Android log at error level, with the device's name, its serial and the Throwable itself. The name alone is not enough, since two scooters of one model may well share it, and the serial tells them apart. Take a device named "Scooter" with sn "A100" and an IllegalStateException. At present onError returns and leaves nothing. Afterwards the log holds "Tap handling failed for device Scooter (sn A100), its card ignores taps until it is bound again", followed by the stack trace. If sn is null, the text reads "sn null" and the report still goes out.

I considered attaching a plain click listener in onError so the card keeps working. Rows are recycled, though, so a late error could put the old device's handler on a card that now shows another one, and opening the wrong device is worse than a dead card. Rethrowing would turn a quiet fault into a probable crash, which is too harsh for a single row. Reporting leaves the behaviour of the list alone.

Nothing changes for callers, and onComplete stays empty because normal completion is not a fault. A test should feed onError an exception and check that one error entry appears with the name, the serial and that same exception, and that the device listener is not called.

@@ -7,6 +7,7 @@
 package com.elrofen.app.blecontrol.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
 import kotlin.Unit;
 
 public class SearchPartAdapter extends BaseQuickAdapter<OKAIDevice, BaseViewHolder> {
+
+    /**
+     * Log tag for failures in the tap handling of a card.
+     */
+    private static final String TAG = "SearchPartAdapter";
 
     private Context mContext;
     /**
@@ -86,6 +92,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error ends the tap stream, so this card stays dead until the next
+                        // bind subscribes again. Names can repeat, so the serial is reported too.
+                        String message = "Tap handling failed for device "
+                                + item.device.getName()
+                                + " (sn " + item.sn + ")"
+                                + ", its card ignores taps until it is bound again";
+                        Log.e(TAG, message, e);
                     }
 
                     @Override
